On flash-sale cards with status "1" (马上抢) or "2" (先看看), the status button is supposed to show a right-pointing arrow after its label. Today the arrow never appears. The label is set and a drawable is attached, but it shows up at no size and takes no room beside the text. Only the sold-out look, which has no arrow, comes out as designed.

The arrow should appear at its natural size on the "1" and "2" buttons. A reused card that is rebound as sold out must still lose the arrow, and nothing else on the card should change.

In convert, the status branches attach the arrow by calling setCompoundDrawables on the status text. The drawable comes straight from mContext.getResources().getDrawable(ResourceIds.DrawableIds.taoui_fastbuy_arrow_right). setCompoundDrawables uses whatever bounds each drawable already has, and it requires the caller to have called setBounds first. A drawable fresh from getDrawable has empty bounds, so the TextView reserves no width for it and draws it into a zero-sized rectangle. The label 马上抢 or 先看看 shows, but the arrow that both branches clearly mean to show never does.

The same three lines appear in case "1" and case "2": set the button background, set the label, attach the arrow. They differ only in the background resource and the label. The default branch does the same two steps with the sold-out background and 抢光了, then clears the compound drawables. Because the bug sits in a block copied twice, fixing it in one copy and forgetting the other is an easy mistake. So I want the whole button step to live in one place.

I plan a private method on the adapter, bindStatusButton. It takes the holder, the background resource id, the label and a flag for whether to show the arrow. It sets the image resource, sets the text, and then either attaches the arrow at its intrinsic size or clears all four compound drawables. The resource ids go into setImageResource already, so they are ints, and the parameter is an int.

To size the arrow I use setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null). It sets each non-null drawable's bounds to its intrinsic width and height and then attaches them, which is exactly what was missing. The other choice is a Drawable local with an explicit setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) before the existing setCompoundDrawables. That adds an import and two lines for the same result, so I take the framework call. I keep the getDrawable call as the file writes it, so the drawable is loaded the same way as before.

The clearing path matters for recycled holders. The old default branch passes four nulls to setCompoundDrawables, with a comment explaining that this removes an arrow left by an earlier "1" or "2" bind. The helper keeps that behaviour on its no-arrow path, and that comment moves into the helper's Javadoc, since the default branch no longer makes the call itself. With nulls, the intrinsic-bounds variant and the plain variant behave the same. I keep the plain call there so it stays obvious that nothing is being sized.

Everything else in the switch stays as it is. Case "1" still hides the done icon and shows the right icon. Case "2" still hides the sales label again, which overrides the earlier volume_txt check, and its comment stays with it. The default branch still shows the done icon and hides the right icon. The order inside the button step is unchanged too: background, then label, then compound drawable. The class header comment gets a sentence saying the arrow is attached at its intrinsic size, so that it describes the card accurately.

Take an item with item_status "1". Today the button gets taoui_fastbuy_ing and the text 马上抢, and the attached arrow has bounds of zero width and height. The text is laid out as if there were no drawable and no arrow is painted. After the change, the same item gets the same background and text, and the arrow drawable's bounds equal its intrinsic size. The TextView then reserves that width at the right of the label and paints the arrow there. Status "2" works the same way with taoui_fastbuy_next and 先看看.

Now take a holder first bound to status "2" and then rebound to an item whose item_status is "0". Before and after, the default branch shows the done icon, hides the right icon, sets taoui_fastbuy_sell_out and 抢光了, and clears the right compound drawable. The sold-out card therefore carries no leftover arrow. The only difference is that the earlier "2" bind actually displayed an arrow this time.

A null item_status would still throw from the string switch, exactly as today. That is a separate concern and this change neither causes nor hides it. The progress, rebate and price handling above the switch is untouched. The FastbuyFragment keeps creating the adapter with the no-argument constructor, and the new method is private, so nothing outside the class sees a difference apart from the arrow now rendering.

A test should bind a holder with item_status "1" and check two things on getCompoundDrawables()[2] of the status text. It should be non-null, and its bounds width and height should equal the drawable's intrinsic width and height, not zero. The same check should pass for "2". The test should then rebind that holder with a sold-out status and assert that index 2 is null, so the reused card carries no stale arrow. It should also assert that the label text and the button background resource stay the same as before for all three branches.

@@ -4,6 +4,8 @@
  * original prices, and a status button chosen by item_status. Each optional label is switched
  * between VISIBLE and GONE on both branches, so a reused holder does not keep the previous item's
  * state. The one corner radius in pixels is computed on the first bind and kept in a field.
+ * The arrow on the "1" and "2" status buttons is attached at its intrinsic size, so it actually
+ * takes room beside the label and is drawn.
  */
 package com.draratra.uisdk.adapter;
 
@@ -112,11 +114,7 @@
             case "1":
                 helper.getDoneIcon().setVisibility(View.GONE);
                 helper.getRightIcon().setVisibility(View.VISIBLE);
-                helper.getBtnBgIcon().setImageResource(ResourceIds.DrawableIds.taoui_fastbuy_ing);
-                helper.getStatusText().setText("马上抢");
-                helper.getStatusText().setCompoundDrawables(null, null,
-                        mContext.getResources().getDrawable(ResourceIds.DrawableIds.taoui_fastbuy_arrow_right),
-                        null);
+                bindStatusButton(helper, ResourceIds.DrawableIds.taoui_fastbuy_ing, "马上抢", true);
                 break;
             case "2":
                 // This hides the sales label again even if volume_txt set it visible above, so
@@ -124,20 +122,30 @@
                 helper.getSellText().setVisibility(View.GONE);
                 helper.getDoneIcon().setVisibility(View.GONE);
                 helper.getRightIcon().setVisibility(View.VISIBLE);
-                helper.getBtnBgIcon().setImageResource(ResourceIds.DrawableIds.taoui_fastbuy_next);
-                helper.getStatusText().setText("先看看");
-                helper.getStatusText().setCompoundDrawables(null, null,
-                        mContext.getResources().getDrawable(ResourceIds.DrawableIds.taoui_fastbuy_arrow_right),
-                        null);
+                bindStatusButton(helper, ResourceIds.DrawableIds.taoui_fastbuy_next, "先看看", true);
                 break;
             default:
                 helper.getDoneIcon().setVisibility(View.VISIBLE);
                 helper.getRightIcon().setVisibility(View.GONE);
-                helper.getBtnBgIcon().setImageResource(ResourceIds.DrawableIds.taoui_fastbuy_sell_out);
-                helper.getStatusText().setText("抢光了");
-                // Passing all nulls clears the arrow that an earlier "1" or "2" bind may have left
-                // on a reused holder.
-                helper.getStatusText().setCompoundDrawables(null, null, null, null);
+                bindStatusButton(helper, ResourceIds.DrawableIds.taoui_fastbuy_sell_out, "抢光了", false);
+        }
+    }
+
+    /**
+     * Sets the status button's background and label. With showArrow, the right arrow is attached
+     * at its intrinsic size: a drawable fresh from getDrawable has empty bounds, so passing it to
+     * setCompoundDrawables would reserve no room and draw nothing. Without showArrow, passing all
+     * nulls clears the arrow that an earlier "1" or "2" bind may have left on a reused holder.
+     */
+    private void bindStatusButton(Holder helper, int bgRes, String label, boolean showArrow) {
+        helper.getBtnBgIcon().setImageResource(bgRes);
+        helper.getStatusText().setText(label);
+        if (showArrow) {
+            helper.getStatusText().setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mContext.getResources().getDrawable(ResourceIds.DrawableIds.taoui_fastbuy_arrow_right),
+                    null);
+        } else {
+            helper.getStatusText().setCompoundDrawables(null, null, null, null);
         }
     }
 
